A successful reply to the home tabs request can still carry no tabs: the data may be missing or its list may be empty. Today fetchHomeTabs saves such a reply over the good tabs in the store, so the home feed can lose its tabs, and the loss survives a restart.

A reply without tabs should leave the saved tabs alone, return null as a failed fetch does, and be reported as an error for that URL. Installs that already hold an empty list should get the default trending tab when homeTabs is read. Data already stored must stay readable.

At the end of fetchHomeTabs, the only question asked before storing is tabListResp.isSuccess. If that is true, tabListResp.data goes straight into homeTabs and homeTabs is read back as the result. Nothing looks at what the data contains. The success flag says that the server accepted the request, not that the reply holds something the home feed can display, and the present lines treat the two as the same thing.

Suppose the store holds two tabs, trending and a second one, and the server answers with success and an empty tabs list. Under the present lines homeTabs becomes a TabsBean with zero tabs, and fetchHomeTabs returns that same empty bean. HomeFeedFragment takes ?.tabs from the result and also maps over HomeRepo.homeTabs?.tabs, so both paths give it an empty list. Because homeTabs is backed by MMKV, the next start reads the empty list again. With missing data the assignment is homeTabs = null. What the delegate does with null still has to be checked, but in any case the two saved tabs are probably gone.

The default does not help here. The trending TabsBean is handed to JsonMmkvDelegate as its default value, which probably applies only when nothing is stored under homeTabsV1. An empty list is a stored value like any other, so it hides the default. This means the problem has two halves: new replies without tabs must not be saved, and an empty value that an install already saved must not be served. Guarding only the fetch would leave an affected install without tabs until a good reply arrives.

For the fetch, I return null early when the result is not a success or when its data has no tabs, and only then assign and read back. Null already means that a refresh failed and the stored tabs were left untouched, so a caller needs no new case to handle. I considered returning the saved tabs instead, but then a caller could not tell a fresh result from an old one, and failed requests and empty replies would behave differently for no good reason. In the example above, fetchHomeTabs now gives null and homeTabs still holds its two tabs.

For reading, I move the delegate to a private property, storedHomeTabs, and make homeTabs an ordinary property on top of it. Its getter returns the stored value if that has tabs and defaultHomeTabs otherwise. An install whose store holds an empty list now reads the single trending tab, where today it reads zero tabs. The getter does not write anything back, so reading stays free of side effects, and the next good reply replaces the stored value anyway. The alternative of a new storage key would also get rid of empty values, but it would throw away good tabs on every other install. The key homeTabsV1, the store and the stored class therefore stay as they are.

The public shape of homeTabs stays a nullable var, so existing readers with safe calls still compile. The setter passes its value through unchanged, because rejecting values there would silently drop an assignment that some other code makes on purpose. One consequence is worth stating: whoever assigns null or an empty bean now reads the default tab back. For a home feed that needs at least one tab, I think that is the right answer. The declaration order matters too, since an object initializes its properties from top to bottom: defaultHomeTabs has to stand above storedHomeTabs, or passing it to the delegate as its default would not compile. I leave a comment there saying so.

A success without tabs also deserves a report. The existing branch calls NetworkManager.config.reportError only when data.isSuccess is false, so an empty reply passes unnoticed today. I add an else branch with a fixed message, which keeps the text for failed results exactly as it is and makes the two cases distinguishable in the reports. Each result goes through at most one of the two branches, so nothing is reported twice.

All three places need the same test, so it lives in one private extension, hasTabs, on TabsBean?. It covers a null bean, an empty list and a null list. The last can occur because JSON parsing by reflection may leave a field null when the reply omits it, whatever the Kotlin type says. I do not judge single entries: a list with one odd tab still counts as having tabs, since deciding which keys are valid is a separate question.

Tests should save two tabs, feed in a success with an empty list and one with null data, and check each time that the result is null, that homeTabs still has both tabs and that one error is reported. Another should put an empty bean into homeTabs and expect the trending tab on reading. A success with tabs must still be stored and returned as it is now.

@@ -1,8 +1,11 @@
 /*
  * Keeps home feed tabs and a credit red-dot flag in the "HomeRepo" MMKV store, and refreshes the
  * tabs from the network. fetchHomeTabs runs a blocking GET on the IO dispatcher, parses the body
- * into an ApiResult, and only on success assigns the data to homeTabs. On failure or exception it
- * returns null and leaves homeTabs untouched.
+ * into an ApiResult, and only on success with at least one tab assigns the data to homeTabs. On
+ * failure, on exception or when the reply has no tabs it returns null and leaves homeTabs
+ * untouched.
+ *
+ * Reading homeTabs falls back to the default trending tab when the stored value has no tabs.
  */
 package feed.home.repo
 
@@ -24,13 +27,28 @@
     // 默认 MMKV
     val store = MMKV.mmkvWithID("HomeRepo")
 
+    // Used when the stored value has no tabs. Must stay above storedHomeTabs, which takes it as
+    // its default while the object is being initialized.
+    private val defaultHomeTabs =
+        TabsBean(listOf(TabItem(TabType.TRENDING.title, TabType.TRENDING.key)))
+
     // JSON 存储，需提供默认值
-    var homeTabs: TabsBean? by JsonMmkvDelegate(
+    private var storedHomeTabs: TabsBean? by JsonMmkvDelegate(
         TabsBean::class,
         store,
         "homeTabsV1",
-        TabsBean(listOf(TabItem(TabType.TRENDING.title, TabType.TRENDING.key)))
+        defaultHomeTabs
     )
+
+    /**
+     * The tabs of the home feed. A stored value without tabs is never handed out; the default
+     * tabs are returned in its place. Assigned values are stored as they are.
+     */
+    var homeTabs: TabsBean?
+        get() = storedHomeTabs.takeIf { it.hasTabs() } ?: defaultHomeTabs
+        set(value) {
+            storedHomeTabs = value
+        }
 
     var showCreditRedDot: Boolean by PrimitiveMmkvDelegate(
         Boolean::class,
@@ -39,6 +57,12 @@
         true
     )
 
+    /**
+     * Refreshes [homeTabs] from the network.
+     *
+     * Returns the new tabs, or null when the request failed or the reply has no tabs. In both
+     * null cases the stored tabs are kept.
+     */
     suspend fun fetchHomeTabs(): TabsBean? {
         val url = "/public/v3/api/multimodal/video/explore_tabs"
 
@@ -64,6 +88,9 @@
                 // string when there is none.
                 if (!data.isSuccess) {
                     NetworkManager.config.reportError(url, data.error?.message ?: "")
+                } else if (!data.data.hasTabs()) {
+                    // The request was accepted, but the reply has nothing to show or store.
+                    NetworkManager.config.reportError(url, "Success response without tabs")
                 }
 
                 data
@@ -76,11 +103,17 @@
             }
         }
 
-        // On success the value is read back through the homeTabs delegate rather than returned
-        // straight from the response.
-        return if (tabListResp.isSuccess) {
-            homeTabs = tabListResp.data
-            homeTabs
-        } else null
+        // A success without tabs is treated like a failure, so it cannot replace good tabs.
+        val fetchedTabs = tabListResp.data
+        if (!tabListResp.isSuccess || !fetchedTabs.hasTabs()) {
+            return null
+        }
+
+        // The value is read back through homeTabs rather than returned straight from the response.
+        homeTabs = fetchedTabs
+        return homeTabs
     }
+
+    // The list itself can be null after JSON parsing when the reply omits the field.
+    private fun TabsBean?.hasTabs(): Boolean = !this?.tabs.isNullOrEmpty()
 }
